When the terminal bar is narrow, the notes always keep their full width and the pending context chips get only what is left, which can be nothing. The user then cannot see which context is about to be sent. In a tight row the notes should give way to the chips, but keep up to half the row, and the divider before the chips should stay visible. Wide rows should look as they do now.

The bar is a plain `JPanel` with a `BorderLayout`, and `notes` is a plain `JPanel` with a `HorizontalLayout`. `BorderLayout` gives a side component its full preferred width and leaves the centre with the remainder. Here `notes` is probably the side component and the chips the centre, so the chips absorb every shortage. Take a row with 400 pixels of usable width, notes that prefer 300 and chips that prefer 200: the chips get 100. With 300 usable pixels and notes that prefer 320, the remainder is negative and the chips disappear.

I want the bar to correct this after the normal layout pass, by overriding `doLayout` in the panel behind `component`. The limit for the notes is the larger of two values: the row width minus the preferred width of the chips, and half the row width. In the first example both values are 200, so notes and chips get 200 each. In the second, with chips that prefer 150, each side gets 150. If the notes are already within the limit, the method returns and the bounds from `BorderLayout` stand, so a row where both parts fit is unchanged.

An alternative is to cap the preferred size of `notes`. I decide against it because the preferred size of the bar would then depend on its current width, and a parent that reads it could keep the bar narrow. Working on bounds during layout leaves preferred sizes alone, and the next layout pass starts again from the natural widths.

Narrowing `notes` is not sufficient by itself. `chipsDivider` is its last child, and `HorizontalLayout` probably places children at their preferred widths even when the panel is too small, so the divider would be the first thing cut off. The notes panel therefore needs its own `doLayout`, which moves a visible `chipsDivider` back to the right edge and shortens any child that would run past it. With a panel width of 200 and a divider 10 wide, the limit is 190, so a child at x 160 with a width of 130 is reduced to 30. Children near the end give up space first, and one that starts beyond the limit gets width 0. How well a shortened notes component reads depends on that component, which still has to be checked by eye.

If either `notes` or the chips component is hidden, the bar makes no correction, because nothing competes for the space. A bar that has no size yet yields a row width clamped to 0, so no negative width is assigned to the notes. A test should lay out the bar at a wide and a narrow width, and check that the wide bounds equal the natural ones. At the narrow width it should check that the chips get their preferred width or half the row, whichever is smaller, allowing for rounding, and that `chipsDivider` ends inside `notes`. Widening the bar again should restore the full notes width.

@@ -34,7 +34,23 @@
    * Each divider follows its notes slot and is added even when that suggestion is null; render
    * decides whether it shows.
    */
-  private val notes = JPanel(HorizontalLayout(0, 0)).apply {
+  private val notes = object : JPanel(HorizontalLayout(0, 0)) {
+    // The bar may make this panel narrower than its content. The divider before the chips then
+    // stays at the right edge, and the children in front of it are shortened from the end.
+    override fun doLayout() {
+      super.doLayout()
+      val dividerWidth = if (chipsDivider.isVisible) chipsDivider.width else 0
+      val limit = (width - dividerWidth).coerceAtLeast(0)
+      for (child in components) {
+        if (child === chipsDivider) {
+          child.setLocation(minOf(child.x, limit), child.y)
+        }
+        else if (child.x + child.width > limit) {
+          child.setSize((limit - child.x).coerceAtLeast(0), child.height)
+        }
+      }
+    }
+  }.apply {
     isOpaque = false
     viewModel.pendingNotes?.let { add(it.component) }
     add(notesDivider)
@@ -42,7 +58,20 @@
     add(chipsDivider)
   }
 
-  val component: JComponent = JPanel(BorderLayout()).apply {
+  val component: JComponent = object : JPanel(BorderLayout()) {
+    // BorderLayout gives the notes their full width and the chips only the rest. When both do not
+    // fit, the notes give way to the chips, but keep up to half of the row.
+    override fun doLayout() {
+      super.doLayout()
+      val chipsComponent = chips.component
+      if (!notes.isVisible || !chipsComponent.isVisible) return
+      val rowWidth = (width - insets.left - insets.right).coerceAtLeast(0)
+      val notesLimit = maxOf(rowWidth - chipsComponent.preferredSize.width, rowWidth / 2)
+      if (notes.width <= notesLimit) return
+      notes.setSize(notesLimit, notes.height)
+      chipsComponent.setBounds(notes.x + notesLimit, chipsComponent.y, rowWidth - notesLimit, chipsComponent.height)
+    }
+  }.apply {
     name = AGENT_SESSION_TERMINAL_BAR_NAME
     isOpaque = true
     background = TerminalUi.defaultBackgroundLazy()
